Artwork from ArtworkLoader.cacheArtwork always has exactly the proportions of its source, drawn edge to edge. A wide station logo therefore loses its ends wherever artwork is cropped to a square. Callers should be able to ask for a square image, a margin around the logo, or both, with the contrasting background filling the extra space. Such a request should also work for https raster logos, which are refused today, and should not produce an oversized image. Different presentations of one logo must not overwrite each other. Calls that ask for nothing special must keep their current results and cached files.

The starting point is how renderWithBackground sizes its output. It creates outBitmap with the width and height of vectorBitmap, fills it with bgColor and draws the artwork at 0, 0. The background can only show through transparent parts of the logo; there is never any room around it. For an opaque or tightly cropped logo, the colour chosen so carefully is barely seen.

That is fine when the picture is shown in its own proportions, but playback artwork is commonly shown in a square. A 600 by 200 banner becomes a 600 by 200 PNG today, and a surface that fills a square from it keeps only the middle third. I know that the playback code passes a station's logo path to cacheArtwork and leaves its item as it was when the answer is null, so this is a natural place to offer a better shape.

I want the caller to describe the shape rather than have the loader impose one. Making everything square would alter every existing result that is not already square, and files already in the cache directory for such artwork would disagree with new ones. So cacheArtwork takes a third parameter, an ArtworkLayout with two settings, square and marginPercent, whose defaults mean the present tight placement. Existing two-argument calls compile unchanged.

The margin is a percentage of the artwork's longer side, applied on every edge. Pixels would be the wrong unit, since one logo may be 64 wide and another 2000, and a fixed number would look heavy on the first and vanish on the second. Using the longer side for both directions keeps the border even. I accept 0 to 40 and reject anything else with require, because a negative margin would silently crop and a huge one would leave a speck. That check runs when the layout is constructed, so a bad value fails in the caller's own code.

The gate in cacheArtwork matters as much as the drawing. Right now, when the path is not an SVG and the URL is not plain http, the function returns null. That makes sense while the only jobs are rasterizing and fetching over http, because an ordinary https PNG needs neither. It stops making sense once the caller asks for a square: an https banner in PNG form needs redrawing just as much as an SVG. I therefore let the refusal apply only to the tight layout. With the default, an https URL ending in .png still gives null; with square = true it goes on to be loaded and drawn.

The next question is the cache name. The target file is named from the unsigned hash of the URL alone, and a file already at that name is treated as complete. If layouts shared it, whichever was requested first would be served to everyone afterwards. The layout has to be part of the name, and I add it as a suffix that is empty for the tight layout. A URL whose hash is -1 still maps to 4294967295.png by default, so cached files remain usable, while a square layout with a 10 percent margin maps to 4294967295_square_m10.png.

The suffix contains only letters, digits and underscores, so it is a safe file name. The provider that serves these files probably resolves them by directory and name without caring about the pattern, but that is worth checking. The temp file derives its name from the target, so it follows along without further work.

Squaring brings a size problem of its own. A 4000 by 200 strip holds 800,000 pixels, about 3.2 MB at four bytes each, but a square around it holds 16 million, about 64 MB. A caller asking for a tidy logo should not trigger that. For any layout other than the tight one I cap the longer side of the output at 1024 pixels and shrink the artwork with it. The scale never exceeds 1, so small logos are not blown up. The tight layout is exempt, because capping it would alter existing output.

This does mean that a 2000 by 2000 source comes out at 1024 by 1024 when square is requested, though its shape was already right. I think that is reasonable for artwork shown in a player, and the comment on the layout says so, since a caller might otherwise expect full resolution.

I put the arithmetic in its own function, placeArtwork, which takes a width, a height and a layout and returns the canvas size and the target rectangle. Folding it into renderWithBackground would work too, but then checking a rounding rule would require decoding an image and inspecting pixels. The rectangle's left and top are rounded to whole pixels, so when no shrinking happens the artwork is copied pixel for pixel instead of being blurred by a half-pixel offset. An odd leftover pixel simply falls on one side.

Take 600 by 200 with square and a margin of 10. The longer side is 600, the margin 60, and both full sides are 720, which is under the cap. The artwork lands at left 60, top 260 and keeps its 600 by 200 size, where the present code gives a 600 by 200 bitmap with the logo at 0, 0. For the 4000 by 200 strip with square and no margin, the scale is 0.256, the canvas is 1024 by 1024, and the strip is 1024 wide and 51.2 high, starting at 486.

Brightness is still measured on vectorBitmap, before any placement. Measuring the finished canvas would be circular, because the background depends on the answer, and a wide margin would swamp the logo. The same logo therefore gets the same background colour in every layout. For the tight layout I keep the original draw call at 0, 0 with no paint, so that path does exactly what it does now; only the others use a filtering paint, which they need when shrinking.

Failures keep their meaning. A load that times out or does not succeed gives null whatever the layout, so an https PNG that used to be refused immediately can now take as long as the existing time limit, but only for a caller who asked for a layout. I deliberately leave the choice of layout at the playback call alone: whether stations should appear square by default is a separate decision.

Tests should pin the defaults first: an https PNG still gives null, and an SVG requested without a layout keeps its size and its hash-only name. Then placeArtwork deserves direct cases for the two examples above, a tall logo, a margin without square, and an input that is exactly square. One end-to-end case should request the same SVG with two layouts and check that the URIs differ and that the corner pixel of the square image has the background colour. Finally, margins of -1 and 41 should be rejected, and 0 and 40 accepted.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.webkit.MimeTypeMap
@@ -29,6 +31,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 
 object ArtworkLoader {
     // Shared loader, created on first use.
@@ -52,11 +55,56 @@
     private const val LOGO_CACHE_DIR = "logos"
     private const val ARTWORK_CACHE_DIR = "registry_artwork"
 
+    // Longest side, in pixels, of artwork drawn with a layout other than the tight one.
+    private const val MAX_LAYOUT_SIDE = 1024
+
+    // Largest margin that still leaves the artwork recognizable.
+    private const val MAX_MARGIN_PERCENT = 40
+
+    /**
+     * Describes how artwork is placed on its background. With [square], the background is extended
+     * along the shorter side until both sides match. [marginPercent] keeps that share of the
+     * artwork's longer side free on every edge and must lie between 0 and 40.
+     *
+     * The default is the tight layout, where the background has exactly the size of the artwork.
+     * Any other layout is shrunk, if needed, so that its longer side is at most 1024 pixels.
+     */
+    data class ArtworkLayout(
+        val square: Boolean = false,
+        val marginPercent: Int = 0
+    ) {
+        init {
+            require(marginPercent in 0..MAX_MARGIN_PERCENT) {
+                "marginPercent must be between 0 and $MAX_MARGIN_PERCENT, was $marginPercent"
+            }
+        }
+
+        val isTight: Boolean
+            get() = !square && marginPercent == 0
+
+        // Keeps cached files of different layouts apart; empty for the tight layout.
+        val cacheSuffix: String
+            get() = buildString {
+                if (square) append("_square")
+                if (marginPercent > 0) append("_m").append(marginPercent)
+            }
+    }
+
+    /**
+     * Size of the finished image and the area in it that the artwork covers.
+     */
+    class ArtworkPlacement(val canvasWidth: Int, val canvasHeight: Int, val target: RectF)
+
     /**
      * Fetches SVG or plain-http artwork, draws it onto a background and caches it as PNG.
-     * Returns a content URI for the cached file, or null.
-     */
-    suspend fun cacheArtwork(context: Context, artworkUrl: String): Uri? {
+     * With a [layout] other than the default, https raster artwork is handled as well.
+     * Returns a content URI for the cached file, or null. Each layout has its own cached file.
+     */
+    suspend fun cacheArtwork(
+        context: Context,
+        artworkUrl: String,
+        layout: ArtworkLayout = ArtworkLayout()
+    ): Uri? {
         // Checks only the prefix, so both http and https pass here.
         if (!artworkUrl.startsWith("http")) return null
 
@@ -64,19 +112,19 @@
         val isSvg = path.endsWith(".svg")
         val useProxy = artworkUrl.startsWith("http://")
 
-        // Only SVG paths or plain http URLs are handled; an https URL whose path ends in .png
-        // returns null, while one ending in .SVG?v=2 passes because the query is cut off and the
-        // path lowercased first.
-        if (!isSvg && !useProxy) {
+        // In the tight layout only SVG paths or plain http URLs are handled; an https URL whose
+        // path ends in .png returns null, while one ending in .SVG?v=2 passes because the query is
+        // cut off and the path lowercased first. Any other layout has to redraw the image, so it
+        // takes every URL that got this far.
+        if (!isSvg && !useProxy && layout.isTight) {
             return null
         }
 
         val cacheDir = File(context.cacheDir, ARTWORK_CACHE_DIR)
-        // The unsigned hash keeps file names non-negative; a hash of -1 becomes 4294967295.png.
-        val targetFile = File(
-            cacheDir,
-            (artworkUrl.hashCode().toLong() and 0xffffffffL).toString() + ".png"
-        )
+        // The unsigned hash keeps file names non-negative; a hash of -1 becomes 4294967295.png, or
+        // 4294967295_square_m10.png for a square layout with a margin of 10 percent.
+        val urlHash = artworkUrl.hashCode().toLong() and 0xffffffffL
+        val targetFile = File(cacheDir, urlHash.toString() + layout.cacheSuffix + ".png")
 
         // A file at the target name is treated as complete, because writes only ever land there by
         // rename.
@@ -96,7 +144,7 @@
                 getImageLoader(context).execute(request)
             } as? coil3.request.SuccessResult ?: return null
 
-            val finalBitmap = renderWithBackground(result.image, context)
+            val finalBitmap = renderWithBackground(result.image, context, layout)
 
             // Write to a temp file, then rename it into place
             cacheDir.mkdirs()
@@ -262,7 +310,47 @@
         }
     }
 
-    fun renderWithBackground(drawable: coil3.Image, context: Context): android.graphics.Bitmap {
+    /**
+     * Computes where artwork of [width] by [height] pixels goes in the given [layout]. The artwork
+     * is centered, keeps its proportions and is never enlarged.
+     */
+    fun placeArtwork(width: Int, height: Int, layout: ArtworkLayout): ArtworkPlacement {
+        if (layout.isTight) {
+            return ArtworkPlacement(
+                width,
+                height,
+                RectF(0f, 0f, width.toFloat(), height.toFloat())
+            )
+        }
+
+        val longerSide = maxOf(width, height)
+        val margin = longerSide * layout.marginPercent / 100f
+        val fullWidth = (if (layout.square) longerSide else width) + 2 * margin
+        val fullHeight = (if (layout.square) longerSide else height) + 2 * margin
+
+        // A square around a long, thin banner can be far larger than the banner itself, so the
+        // whole image is scaled down to the limit.
+        val scale = minOf(1f, MAX_LAYOUT_SIDE / maxOf(fullWidth, fullHeight))
+        val canvasWidth = (fullWidth * scale).roundToInt().coerceAtLeast(1)
+        val canvasHeight = (fullHeight * scale).roundToInt().coerceAtLeast(1)
+        val artWidth = width * scale
+        val artHeight = height * scale
+
+        // Whole-pixel offsets keep artwork that is not scaled free of blur.
+        val left = ((canvasWidth - artWidth) / 2).roundToInt().toFloat()
+        val top = ((canvasHeight - artHeight) / 2).roundToInt().toFloat()
+        return ArtworkPlacement(
+            canvasWidth,
+            canvasHeight,
+            RectF(left, top, left + artWidth, top + artHeight)
+        )
+    }
+
+    fun renderWithBackground(
+        drawable: coil3.Image,
+        context: Context,
+        layout: ArtworkLayout = ArtworkLayout()
+    ): android.graphics.Bitmap {
         val vectorBitmap = drawToBitmap(drawable)
         val isBright = vectorBitmap.isBright()
         // Bright artwork gets a dark background and dark artwork a light one; from API 31 on,
@@ -275,14 +363,21 @@
             if (isBright) 0xFF1D1B20.toInt() else Color.WHITE
         }
 
+        val placement = placeArtwork(vectorBitmap.width, vectorBitmap.height, layout)
         val outBitmap = android.graphics.Bitmap.createBitmap(
-            vectorBitmap.width,
-            vectorBitmap.height,
+            placement.canvasWidth,
+            placement.canvasHeight,
             android.graphics.Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(outBitmap)
         canvas.drawColor(bgColor)
-        canvas.drawBitmap(vectorBitmap, 0f, 0f, null)
+        if (layout.isTight) {
+            canvas.drawBitmap(vectorBitmap, 0f, 0f, null)
+        } else {
+            // Filtering smooths artwork that had to be scaled down.
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            canvas.drawBitmap(vectorBitmap, null, placement.target, paint)
+        }
         return outBitmap
     }
 
